The themes and apps grids load their lists from Remote Config, but the user gets no sign that anything is loading. The fragment builds a "Loading / Please wait..." progress dialog and dismisses it in onPause, yet nothing ever shows it. While a fetch is running, or when it fails, the grid just sits empty.

The dialog should appear while a fetch is under way. It should go away once the fetch finishes, whether it succeeds or fails. It should come back if the screen is paused and resumed mid-fetch, and it must never be left on screen with nothing to dismiss it.

Today onCreateView builds pd_progressDialog with a spinner style, a title and a message, then reads the arguments, wires the adapter to appThems and, when online, calls fetchResponse. fetchResponse works out cacheExpiration (3600 seconds normally, 0 in developer mode). It then calls fetch and attaches a FetchCompleteListener scoped to the activity. The only other code that touches the dialog is onPause, which dismisses it if it is showing. Nothing ever calls show, so the dialog is dead weight and the user gets no feedback during the load.

Two inputs show this. Take an online device where the fetch returns a ThemeGroup with two themes. Today the grid stays empty until the listener calls parseAppThemesResponse, then jumps to three items with "Default" first, and no indicator appears in between. Take the same device where the fetch fails. Today the grid stays empty with no indicator and no end to the wait. Under the new lines, both cases show the dialog while the fetch runs. The first ends with the dialog gone and three items in the grid. The second ends with the dialog gone and the grid still empty, which is no worse than today and at least marks the end of the attempt.

The obvious first idea is to call show right before fetch and dismiss at the end of parseAppThemesResponse. The second half is the weak part. FetchCompleteListener decides when parseAppThemesResponse runs, and it probably only does so when there is something to parse. If a failed fetch never reaches the parse method, the dialog would stay up forever. So the dismissal should not depend on the parse path at all. I want a listener of my own on the same fetch task, one that runs on every outcome.

For that I keep the Task returned by fetch in a local variable and register two listeners on it. The first is the existing FetchCompleteListener, unchanged and still scoped to getActivity(). The second is a small anonymous OnCompleteListener that marks the fetch as finished and hides the dialog. Both are activity-scoped, so they share the same lifetime. The fragment already depends on Play Services tasks through addOnCompleteListener, so importing OnCompleteListener and Task from com.google.android.gms.tasks adds no new library. Listeners on one task are probably called in the order they were added. That would hide the dialog after the grid has been refilled, but the outcome is the same either way, because both run on the main thread.

Where to show the dialog needs more care. fetchResponse runs from inside onCreateView, before the fragment is resumed, and showing a window from there is fragile. More importantly, the existing onPause already dismisses the dialog. A pause in the middle of a fetch, such as a system dialog or the shade being pulled down, would lose the indicator for good, even though the fetch is still running and will still report back. So the fragment needs to know whether a fetch is outstanding. I add a private boolean, set in fetchResponse just before the fetch starts and cleared by the new completion listener. onResume shows the dialog whenever that flag is set and the dialog is not already showing.

This covers the first load as well. onResume always follows onCreateView before the fragment becomes active. A completion, even a quick one served from the cache inside the 3600-second window, is delivered as a later main-thread callback. So the dialog is shown in onResume and hidden when the completion arrives. In the cached case it may only flash, which is acceptable.

The activity stop is the dangerous case. The existing comment in fetchResponse says the activity-scoped listener is removed when the activity stops, so a fetch that finishes later does not call back into the fragment. With my change, that also means the completion listener that clears the flag is dropped. If the flag were left set, every later onResume would bring back a "Please wait..." dialog that nothing would ever dismiss. So onStop clears the flag. onPause has already hidden the dialog by then, so after a stop the fragment returns without an indicator. That matches what happens to the data today: the grid keeps whatever it had, and no refetch is started. Changing that would be a different task.

Stopping the fragment without stopping the activity is harmless too. The listeners then stay attached, the completion still arrives, and it clears the flag again and hides an already hidden dialog. If the view is recreated before that completion arrives, onCreateView starts a new fetch and sets the flag again. The older completion could hide the new dialog a little early, just before the new fetch itself completes. I accept that small gap rather than counting pending fetches. With the activity-scoped listeners, I cannot tell which stops drop them, so a count would easily leak.

The offline branch does not change in behaviour. No fetch is made, the flag is never set, and onResume shows nothing, so the "Internet is unavailable" toast stays the only feedback. I extend the comment there to say that no dialog is shown.

The dismiss logic in onPause is also needed by the completion listener, so I move it into a private hideProgressDialog helper. It keeps the same null and isShowing checks, and both places call it. onPause behaves exactly as before. Its comment gains a note that onResume shows the dialog again while a fetch is still under way. The comment above the fetch call changes from "listener" to "listeners", because two are now tied to the activity. A short comment by the second registration explains that it covers failures that are never parsed.

Nothing that other classes rely on moves. FetchCompleteListener still gets the same constructor arguments and still calls the package-private parseAppThemesResponse, which I leave untouched. The pager adapter still creates the fragment with the no-argument constructor, and mFirebaseRemoteConfig keeps its package-private visibility. No argument keys, config keys or defaults change. The cacheExpiration rule stays 3600 seconds, or 0 in developer mode.

A test should pin down the lifecycle. With a pending fetch, the dialog should be showing after onResume, gone after onPause, and showing again after a second onResume. Completing the task, successfully or with a failure, should leave it hidden, and a later onResume should not bring it back. After onStop with the fetch still pending, a later onResume should show nothing. In the offline case, the dialog should never appear.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.s9.launcher.theme.R;
@@ -37,6 +39,9 @@
     private ThemeRecyclerAdapter adapter;
     private ProgressDialog pd_progressDialog;
     private ArrayList<ThemeApp> appThems = new ArrayList<>();
+    // True from the start of a fetch until its completion listener runs, so the loading dialog
+    // can be shown on resume while the fetch is still under way.
+    private boolean isFetching;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
 
@@ -48,12 +53,29 @@
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
             cacheExpiration = 0;
 
-        // Tying the listener to the activity removes it when the activity stops, so a fetch that
-        // finishes later does not call back into the fragment.
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(getActivity(),
+        // The dialog itself is shown from onResume, which always follows onCreateView.
+        isFetching = true;
+
+        // Tying the listeners to the activity removes them when the activity stops, so a fetch
+        // that finishes later does not call back into the fragment.
+        Task<Void> fetchTask = mFirebaseRemoteConfig.fetch(cacheExpiration);
+        fetchTask.addOnCompleteListener(getActivity(),
                 new FetchCompleteListener(this, url, isThemeActivity));
+        // This one runs on every outcome, so the dialog also goes away when the fetch fails and
+        // nothing is parsed.
+        fetchTask.addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                isFetching = false;
+                hideProgressDialog();
+            }
+        });
+    }
 
-
+    private void hideProgressDialog() {
+        if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
+            pd_progressDialog.dismiss();
+        }
     }
 
     final void parseAppThemesResponse(String res, boolean isThemeActivity) {
@@ -123,7 +145,8 @@
         // The defaults from this XML resource back getString until fetched values are activated.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // When offline, no fetch is made and the grid keeps its empty starting list.
+        // When offline, no fetch is made, no loading dialog is shown and the grid keeps its empty
+        // starting list.
         if (FileUtils.isOnline(getActivity(), false)) {
             fetchResponse(url, isThemeActivity);
         } else {
@@ -135,12 +158,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch started in onCreateView, or one still running after a pause, gets its dialog
+        // here.
+        if (isFetching && pd_progressDialog != null && !pd_progressDialog.isShowing()) {
+            pd_progressDialog.show();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The dialog is dismissed here, if it is showing, so it is not left attached when the
-        // fragment pauses.
-        if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
-            pd_progressDialog.dismiss();
-        }
+        // fragment pauses; onResume shows it again while a fetch is still under way.
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listeners are tied to the activity and are dropped when it stops, so a
+        // fetch still under way then may never report back. Forgetting it keeps onResume from
+        // bringing back a dialog that nothing would dismiss.
+        isFetching = false;
     }
 }
